The mall card response's nested data types can only be created through an instance of the type around them, though they are plain value holders. Building a card by itself therefore needs two throwaway wrappers. Each nested type should stand on its own, with type names, accessors and values unchanged. Any code that creates one through an enclosing instance will have to switch to ordinary construction.

MyMallCardEntity and MyMallCardListEntity are both declared as plain public classes inside another class, which makes them inner classes in the Java sense. Every instance carries a hidden reference to an instance of the enclosing type, and the header comment says as much. The same comment describes each level as a plain getter and setter holder with no checks, so that link buys nothing. It is an extra dependency between objects that are already connected the ordinary way, through getD() and getMc().

The cost shows when someone wants just a card. Today, with r as a new MyMallCardApiEntity, they have to write r.new MyMallCardEntity() to get d, then d.new MyMallCardListEntity() to get the card, and the card then keeps d and r reachable for as long as it lives. With static nested types, new MyMallCardApiEntity.MyMallCardEntity.MyMallCardListEntity() is enough and nothing else is held. Reflection shows the same difference: asking the card class for a constructor with no parameters fails today, because the only one takes the enclosing MyMallCardEntity, while the static form has a real no-argument constructor.

I make both levels static rather than only the innermost. Java versions before 16 reject a static member class inside an inner class, so the card type cannot be freed while the type around it stays inner. Moving the types to the top level would also remove the link, but it would change their qualified names, and UserFragmentV3 takes a MyMallCardApiEntity.MyMallCardEntity.MyMallCardListEntity as a method parameter. Keeping the nesting leaves that signature valid. The header comment has to change too, since its statement about non-static classes would become false.

The one incompatibility is in source code: an expression such as r.new MyMallCardEntity() no longer compiles once the type is static. UserDatePresenter receives the whole MyMallCardApiEntity through a ResponseHandler, so the nested objects are probably filled in by a JSON mapper and not built by hand, but a search for qualified creation is still worth doing before this goes in. I expect a mapper to cope at least as well with static types, because it no longer needs a way around the missing enclosing instance; which mapper is used still has to be checked. No field changes name, type or position, so the response keys it reads stay as they are.

A test should create a card directly, without any wrapper, and confirm that an unset cid reads as null. It should also put a card into a separately created data object, put that into a response, and check that getD().getMc() returns the same card. A further useful check is to parse a small response with the mapper the app really uses and confirm that a cid of "42" arrives through that same path.

@@ -2,8 +2,8 @@
  * Models the response for the user's mall card page: a status m and a data object that pairs one
  * card's details with order, bonus and point counts plus card and mall names. Each level is a
  * plain getter and setter holder with no checks, so unset numbers read as 0 and unset strings as
- * null. The nested types are inner, non-static classes, so each instance belongs to an instance of
- * the class around it.
+ * null. The nested types are static, so each can be created on its own and keeps no reference to an
+ * instance of the class around it.
  */
 package com.garravio.brinotra.userv3.entity;
 
@@ -27,7 +27,7 @@
 		this.d = d;
 	}
 
-	public class MyMallCardEntity {
+	public static class MyMallCardEntity {
 		/**
 		 * Card details sit one level deeper, so reading them takes getD().getMc(), and either step
 		 * may be null when unset.
@@ -135,7 +135,7 @@
 		 * Holds one card's identity, grade and look; display values such as bgc, bgi, fc and cp
 		 * are kept as raw strings, with no parsing of colors or URLs.
 		 */
-		public class MyMallCardListEntity {
+		public static class MyMallCardListEntity {
 			private String cid; // card id
 			private String cn; // card name
 			private String n; // number
